The tip popup repeats two pieces of logic, and the copies can drift apart. The 27dp left shift applied to the caller's x is written out in both `show` and `showInstant`. The lookup of the adapter's content view is written out in the constructor and again in `setTipsContent`. A change to the offset, or to how the content view is found, has to be made in two places, and missing one would make the two show paths place the tip differently. Each rule should live in one place, and on-screen behaviour should stay exactly as it is today.

The class inflates a layout from an `ITipsBindAdapter`, gives the adapter's content view a rounded background and shows the popup below an anchor. Two rules are stated twice. The horizontal correction `x - DensityUtil4.dpToPxInt(27)` appears in `show`, which calls `PopupWindowCompat.showAsDropDown` with `Gravity.START`. It appears again in `showInstant`, inside the global layout listener that calls the three-argument `showAsDropDown`. The lookup `parentView.findViewById(bindAdapter.contentViewId())` is done in the constructor to apply the shape. It is done again in `setTipsContent`, there behind a null check on both fields.

The duplication is the weakness. The 27 is a bare literal in two methods, and the comment in `show` explains it for only one of them. If someone adjusts the shift for one caller's layout, the other path silently keeps the old value. Both show paths are in real use. The cinema filter group calls `show` with `DensityUtil4.dp(-4.5f)` as x, and the cinemas fragment calls `showInstant` with x of 0. A mismatch would show up as tips that sit differently on two screens.

For the offset, I name the dp amount once as a private constant, `TIP_SHIFT_LEFT_DP = 27`. I also add a small private static helper, `toDropDownOffsetX(int x)`, that returns `x - DensityUtil4.dpToPxInt(TIP_SHIFT_LEFT_DP)`. Both `show` and `showInstant` then pass `toDropDownOffsetX(x)` as the x offset. The helper can be static because `DensityUtil4.dpToPxInt` is already called statically, and it needs no instance state.

The code also suggests a bigger merge: let `showInstant` simply call `show` from inside its listener. I don't do that. `show` passes `Gravity.START` through the compat helper, while `showInstant` uses the three-argument `showAsDropDown`, which uses the platform's default dropdown gravity. `showInstant` also wraps the call in a context-alive and attached check and a try/catch that logs through `ErrorLogger5`, and `show` has neither. Routing one through the other would change either the gravity or the error handling of one path. That goes beyond removing duplication, so the two call sites stay separate and only the offset arithmetic is shared.

For the content view, I add a private `findTipsContentView()`. It returns null when `parentView` or `bindAdapter` is null, and otherwise returns the result of `findViewById`. I avoid the name `getContentView`, because `PopupWindow` already has a public method with that name that returns the whole inflated layout. Shadowing it with different semantics would be a trap.

`setTipsContent` becomes a call to the helper followed by the existing `instanceof TextView` check. Since `instanceof` is false for null, the old outer null check folds away without any change in behaviour. A failed constructor still leaves `setTipsContent` as a no-op, and a content view that is not a `TextView` is still ignored.

In the constructor, `this.bindAdapter = bindAdapter` is assigned just before the lookup, and `parentView` is set earlier in the same try block. So by the time the helper runs, both fields are non-null, and it returns exactly what the inline `findViewById` returned. The shape builder still receives the same view. The comment at the top of the constructor says `setTipsContent` checks both fields. After the change the check lives in the lookup helper that `setTipsContent` uses, so I reword that comment to stay true. The comment in `show` gives a worked example with `dpToPxInt(27)`. I update it to refer to the shared shift so it describes both paths.

Two examples, assuming a screen where `dpToPxInt(27)` yields 81, as the existing comment in `show` assumes. First, `showInstant(anchor, 0, y)`: today the listener passes `0 - 81 = -81` as the x offset. After the change it passes `toDropDownOffsetX(0)`, which is also -81, with the same y and no gravity argument. Second, `show(parent, 100, 0)`: today it passes `100 - 81 = 19` with `Gravity.START`. After the change it passes `toDropDownOffsetX(100) = 19` with `Gravity.START`. Nothing a caller can observe moves.

There are few edge cases. Negative x values, like the one from `DensityUtil4.dp(-4.5f)`, go through the same subtraction as before. `dismiss`, the focus and outside-touch flags, the transparent background and the public `ITipsBindAdapter` and `TipsViewHolder` types are not touched. The constructor's signature and the public `show`, `showInstant` and `setTipsContent` signatures stay the same, so both callers compile unchanged.

A test should pin down a few things. For the same x, `show` and `showInstant` must compute the same x offset, and for x of 0 that offset must be the negative of `dpToPxInt(27)`. After a successful construction, `setTipsContent` must still update the text of a `TextView` content view. When the layout's content view is not a `TextView`, `setTipsContent` must still be a quiet no-op.

@@ -36,6 +36,8 @@
 
     protected View parentView;
     private ITipsBindAdapter bindAdapter;
+    // Both show paths shift the caller's x left by this many dp.
+    private static final int TIP_SHIFT_LEFT_DP = 27;
     public static class TipsViewHolder {
         View contentView;
         TipsViewHolder(View contentView) {
@@ -45,8 +47,8 @@
 
     public BaseTipWindow(ITipsBindAdapter bindAdapter) {
         // Any exception during setup is only logged, which can leave parentView or bindAdapter
-        // null. bindAdapter is assigned only after the content view is set, and setTipsContent
-        // checks both fields for this reason.
+        // null. bindAdapter is assigned only after the content view is set, and the content view
+        // lookup used by setTipsContent checks both fields for this reason.
         try{
             Context activity = AppEntry.getDispatcher().getTopActivity();
             if(activity==null){
@@ -60,7 +62,7 @@
             setOutsideTouchable(true);
             setFocusable(true);
             this.bindAdapter = bindAdapter;
-            View contentView = parentView.findViewById(bindAdapter.contentViewId());
+            View contentView = findTipsContentView();
             ShapeBuilder.create().corner(DensityUtil4.dpToPx(6)).solidColor(ResourceUtils.getColor(R.color.color_tpp_primary_80_black)).apply(contentView);
             // A transparent window background means only the rounded shape on the content view is
             // drawn.
@@ -72,12 +74,28 @@
     }
 
     public void setTipsContent(String tips){
-        if (parentView!=null&&bindAdapter!=null){
-            View contentView = parentView.findViewById(bindAdapter.contentViewId());
-            if (contentView instanceof TextView){
-                ((TextView) contentView).setText(tips);
-            }
+        View contentView = findTipsContentView();
+        if (contentView instanceof TextView){
+            ((TextView) contentView).setText(tips);
         }
+    }
+
+    /**
+     * Looks up the adapter's content view inside the inflated layout. Returns null when the
+     * constructor failed before parentView or bindAdapter was set.
+     */
+    private View findTipsContentView(){
+        if (parentView == null || bindAdapter == null){
+            return null;
+        }
+        return parentView.findViewById(bindAdapter.contentViewId());
+    }
+
+    /**
+     * Turns the caller's x into the dropdown x offset shared by show and showInstant.
+     */
+    private static int toDropDownOffsetX(int x){
+        return x - DensityUtil4.dpToPxInt(TIP_SHIFT_LEFT_DP);
     }
 
     @Override
@@ -91,9 +109,10 @@
     }
 
     public void show(View parent,int x, int y) {
-        // For example, with x = 100 and dpToPxInt(27) = 81 on a 3x screen, the horizontal offset
-        // is 19. Gravity START aligns the popup's start edge with the anchor's start edge.
-        PopupWindowCompat.showAsDropDown(this, parent, x - DensityUtil4.dpToPxInt(27),y, Gravity.START);
+        // For example, with x = 100 and the TIP_SHIFT_LEFT_DP shift of 27dp being 81px on a 3x
+        // screen, the horizontal offset is 19. Gravity START aligns the popup's start edge with
+        // the anchor's start edge.
+        PopupWindowCompat.showAsDropDown(this, parent, toDropDownOffsetX(x),y, Gravity.START);
     }
 
     public interface ITipsBindAdapter {
@@ -116,7 +135,7 @@
                 // is gone or the anchor is detached, and the try below logs any remaining failure.
                 if (UiUtils.isContextAlive(anchor.getContext()) && anchor.isAttachedToWindow()) {
                     try {
-                        BaseTipWindow.this.showAsDropDown(anchor, x - DensityUtil4.dpToPxInt(27),y);
+                        BaseTipWindow.this.showAsDropDown(anchor, toDropDownOffsetX(x),y);
                     } catch (Exception e) {
                         ErrorLogger5.logException(e, StringBuilderUtil2.createBuilder("showAsDropDown exception: "), "BaseTipWindow");
                     }
